The automatic default recording name on the record screen is unreliable. If the activity is recreated (rotation, or the recreate after permissions are granted), a generated name is treated as if the user had typed it, so it stops following the clock. Once the user does type a name, a background timer keeps waking every second for the rest of the screen's life without renaming anything. Generated names should keep following the clock across recreation, and typed names should stay put. No work should happen while there is nothing to rename or the screen is hidden.

Today the name clock is a java.util.Timer created in initState with scheduleAtFixedRate(new ClockTicker(), 1000, 1000). Every second, ClockTicker reads Calendar.MINUTE on the timer's own thread. When that differs from lastNamedMinute, it posts a Runnable to the main-thread handler that calls resetRecordName. resetRecordName returns at once when autoName is false, and only when it does rename does it store the current minute in lastNamedMinute.

That ordering causes the polling waste. Suppose the user types "Interview" at 10:41. afterTextChanged clears autoName, and lastNamedMinute stays 41. From 10:42 onward the minute differs from 41, so ClockTicker posts a runnable every second. Each one lands in resetRecordName and returns without touching lastNamedMinute. That is sixty useless posts a minute for 59 of every 60 minutes, until onDestroy cancels the timer. The timer also keeps running while the screen is in the background, because nothing but onDestroy stops it.

The recreation bug is subtler. initState sets autoName = true unconditionally, and the not-recording branch of restoreRecordingState then writes a freshly generated name with listenToTextChanges off. After onCreate, the framework restores the EditText's saved text. As far as I know that goes through setText, and the TextWatcher registered in setupListeners is already attached by then. listenToTextChanges is true at that point, so afterTextChanged treats the restored text as a user edit: it clears autoName and stores the old text in recordName.

Take a generated name with no typing. At 10:41 the field shows "Mar 05, 10.41 AM", from the "MMM dd, hh.mm a" pattern in Locale.US. The user rotates the device. Under the present lines, the new instance generates a name, then the restore puts "Mar 05, 10.41 AM" back and autoName becomes false. At 10:42 nothing changes, and it never will until a recording finishes. The same happens after onRequestPermissionsResult calls recreate().

A typed name happens to survive today, through that same accident. The restored text is the typed text, and the watcher copies it into recordName. I want to keep that result but reach it deliberately.

My plan keeps the class name ClockTicker, because the comments on lastNamedMinute and resetRecordName refer to it, and turns it into a Runnable posted on the main-thread handler. It no longer polls. It is posted for just after the next minute boundary, with a delay of MINUTE_MILLIS minus the current millis modulo a minute, plus a margin of RENAME_MARGIN_MILLIS. For example, if System.currentTimeMillis() is 42,300 ms past a minute, the delay is 60,000 − 42,300 + 100 = 17,800 ms. The 100 ms margin makes the Calendar read inside ClockTicker see the new minute rather than the last instant of the old one.

When ClockTicker runs, it keeps the existing minute comparison against lastNamedMinute, which also guards against an early wake after a clock change, and then calls scheduleRename. scheduleRename first removes any pending clockTicker, then returns without posting when autoName is off or the screen is not in front. That removes the dead polling: once the user types, the next wake does nothing and posts nothing further. Because one final instance lives in a field, removeCallbacks(clockTicker) can always find it, and repeated scheduling never stacks two posts.

I considered keeping the Timer and only cancelling it when autoName goes false. But the rename has to be posted to the main thread anyway. The handler is already where all view work happens, and a handler post needs no thread and no cancel/purge dance in onDestroy. Wall-clock alignment also removes the up-to-one-second lag the fixed-rate timer has at each boundary.

Visibility is tracked with an inFront flag, set in onResume and cleared in onPause; onPause also removes the pending clockTicker. onResume simply calls clockTicker.run() directly. If the minute changed while the screen was hidden, and autoName is on, the name is refreshed at once, and the next boundary is then scheduled. This also covers postDelayed using uptime, which stalls in deep sleep: a stale wait is corrected the moment the user comes back. Nothing needs scheduling in initState, because onResume always follows creation.

The handler is still cleared with removeCallbacksAndMessages(null) in startRecording, stopRecording, onRecordFinished and onDestroy. Its comment says that clearing it removes both the UI ticker and any pending renames, and I leave it. During recording, autoName is false, so losing the rename post there is correct. The one place that must restart it is onRecordFinished, which sets autoName true and renames. I call scheduleRename after its existing clear, not before, so the clear does not immediately drop the new post. If finish() follows because the track was found, onPause removes the post anyway. One accepted edge: if the user taps record and the service never reports a start, the clear in startRecording has removed the rename post while autoName is still true. Renaming then resumes at the next onResume, which I find acceptable next to touching the recording path.

For recreation, onSaveInstanceState stores autoName under STATE_AUTO_NAME. initState now takes the Bundle from onCreate. A null Bundle means a fresh screen and sets autoName = true, exactly as today. Otherwise autoName is read from the Bundle, defaulting to true. autoName is static, so within one process it already survives; the Bundle matters after the process has been killed.

onRestoreInstanceState mutes listenToTextChanges around super, so the restored text never counts as a user edit, and then settles the name explicitly. If RecordService.recording is set, the service's fileName wins, matching what restoreRecordingState already shows. If autoName is on, resetRecordName generates a current name instead of the saved, possibly stale one. Otherwise recordName is taken from the field's restored text, which recovers a typed name even when the static was reset by process death.

With the new lines, the rotation example keeps autoName true. The field shows "Mar 05, 10.41 AM" after the restore, and shortly after 10:42:00 it reads "Mar 05, 10.42 AM", or "Mar 05, 10.42 AM(1)" style suffixes still come from generateDefaultName when a file exists. With "Interview" typed before rotating, autoName is saved false, and the field and recordName both end up as "Interview".

The class header comment describes a timer thread checking the minute once a second, so it needs rewording. The onDestroy block that cancels and purges the timer goes away, as do the Timer and TimerTask imports; Calendar stays in use. Public members that other code touches are unchanged: lastNamedMinute stays a public static int, and RecordService still resets recordName.

A test should pin down several things. Setting lastNamedMinute to -1 and running ClockTicker with autoName true renames the field and records the current minute. With autoName false, the run leaves no pending post on the handler. After recreation with a generated name, autoName is still true. After recreation with a typed name, recordName equals the typed text.

@@ -1,8 +1,9 @@
 /*
  * Drives an audio recording screen: it starts, pauses and stops a separate recording service by
  * sending it intents, and redraws itself from that service's static fields and from event-bus
- * events. A timer thread checks the wall-clock minute once a second and, through the main-thread
- * handler, refreshes a time-based default file name until the user types a name of their own.
+ * events. While the screen is in front, a task on the main-thread handler wakes just after each
+ * minute boundary and refreshes a time-based default file name until the user types a name of
+ * their own; whether the name is generated or typed carries over when the activity is recreated.
  * While recording, a self-reposting task on the same handler shows the elapsed time and feeds the
  * service's sample buffer to an FFT-based renderer linked to a GL visualizer. It also applies a
  * stored locale, a keep-screen-on preference, runtime permissions and a banner ad. When a
@@ -67,8 +68,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -163,7 +162,25 @@
     private boolean listenToTextChanges = true;
     private String pendingName = "";
 
-    private Timer timer;
+    /**
+     * One minute in milliseconds, and the small delay added past each boundary so the Calendar
+     * read in ClockTicker already sees the new minute.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long RENAME_MARGIN_MILLIS = 100L;
+    /**
+     * Key under which onSaveInstanceState keeps autoName, so a recreated screen knows whether the
+     * name on display was generated or typed.
+     */
+    private static final String STATE_AUTO_NAME = "state_auto_name";
+    /**
+     * Single instance so scheduleRename can replace a pending post instead of stacking another.
+     */
+    private final ClockTicker clockTicker = new ClockTicker();
+    /**
+     * True between onResume and onPause; renames are scheduled only then.
+     */
+    private boolean inFront;
     /**
      * Created on the main thread, so everything posted here runs where views may be touched;
      * removeCallbacksAndMessages(null) on it clears both the UI ticker and any pending renames.
@@ -295,22 +312,34 @@
     }
 
     /**
-     * Runs on the Timer's own thread, so the rename is posted to the main-thread handler instead
-     * of touching the EditText here. resetRecordName itself returns at once when autoName is off.
-     */
-    class ClockTicker extends TimerTask {
+     * Posted on the main-thread handler for just after the next minute boundary, so it may touch
+     * the EditText directly and no thread polls every second. It reposts itself through
+     * scheduleRename only while autoName is on and the screen is in front, so nothing keeps
+     * waking once the user has typed a name or a recording has started. resetRecordName itself
+     * still returns at once when autoName is off.
+     */
+    class ClockTicker implements Runnable {
         @Override
         public void run() {
             int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
             if (currentMinute != lastNamedMinute) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetRecordName();
-                    }
-                });
-            }
-        }
+                resetRecordName();
+            }
+            scheduleRename();
+        }
+    }
+
+    /**
+     * Replaces any pending ClockTicker with one due just after the next minute boundary. Nothing
+     * is posted while autoName is off or the screen is not in front; onResume and
+     * onRecordFinished start it again.
+     */
+    private void scheduleRename() {
+        handler.removeCallbacks(clockTicker);
+        if (!autoName || !inFront) return;
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS) + RENAME_MARGIN_MILLIS;
+        handler.postDelayed(clockTicker, delay);
     }
 
     /**
@@ -336,19 +365,21 @@
     }
 
     /**
-     * Sets up the name timer, the visualizer and the initial screen state.
-     */
-    private void initState() {
-        // First tick after one second, then every second; cancelled in onDestroy.
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new ClockTicker(), 1000, 1000);
-
+     * Sets up the visualizer and the initial screen state. savedInstanceState is null on a fresh
+     * start; otherwise it carries whether the name was still automatic. The name clock itself
+     * starts in onResume.
+     */
+    private void initState(Bundle savedInstanceState) {
         spectrumRenderer = new SpectrumRenderer();
         visualizerView.linkTo(spectrumRenderer);
 
         // Set before restoreRecordingState so its not-recording branch can fill in a generated
-        // name.
-        autoName = true;
+        // name. A recreated screen keeps the choice it had, so a typed name is not replaced.
+        if (savedInstanceState == null) {
+            autoName = true;
+        } else {
+            autoName = savedInstanceState.getBoolean(STATE_AUTO_NAME, true);
+        }
 
         applyKeepScreenOn();
         restoreRecordingState();
@@ -647,7 +678,7 @@
 
         initViews();
 
-        initState();
+        initState(savedInstanceState);
 
         createAdView();
 
@@ -658,6 +689,60 @@
         // Usually returns early because the ad has not loaded yet; the listener then adds the
         // banner itself.
         attachAdView();
+    }
+
+    /**
+     * Catches up at once if the minute changed while the screen was hidden, then waits for the
+     * next boundary.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        clockTicker.run();
+    }
+
+    /**
+     * A hidden screen needs no fresh name; onResume checks the minute again on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        handler.removeCallbacks(clockTicker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_NAME, autoName);
+    }
+
+    /**
+     * The name field puts its saved text back here through setText, which reaches
+     * afterTextChanged; without muting it a restored default name would count as a user edit and
+     * switch automatic naming off for good.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        listenToTextChanges = false;
+        super.onRestoreInstanceState(savedInstanceState);
+        listenToTextChanges = true;
+
+        if (RecordService.recording) {
+            // The service's name wins over whatever text the field saved.
+            recordName = RecordService.fileName;
+            listenToTextChanges = false;
+            recordNameEditText.setText(recordName);
+            listenToTextChanges = true;
+        } else if (autoName) {
+            // The saved default may be minutes old; generate a current one.
+            resetRecordName();
+        } else {
+            // The static name is lost if the process was killed, but the field kept the
+            // user's text.
+            recordName = recordNameEditText.getText().toString();
+        }
     }
 
     @Override
@@ -684,13 +769,6 @@
         alwayOnButton.setOnClickListener(null);
         recordNameEditText.removeTextChangedListener(this);
 
-        // Cancelling the timer ends ClockTicker so it stops posting renames for a destroyed
-        // screen.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
         visualizerView.release();
 
         EventBus.getDefault().unregister(this);
@@ -751,6 +829,8 @@
         recordRecordingStateLayout.setVisibility(View.GONE);
         tickText.setText("00:00:00");
         handler.removeCallbacksAndMessages(null);
+        // Posted after the clear above, which would otherwise drop it at once.
+        scheduleRename();
         actionRightText.setVisibility(View.INVISIBLE);
         actionMidText.setText(getString(R.string.record));
 
